MarkV2Data reloads its mark types by emptying the shared map and then refilling it entry by entry. Anything that looks up a type in that window can find no types, or only some of them, and gets blank names and default icons although a good set was loaded a moment before. Lookups should always answer from one complete set: the previous one until the new one is ready, then the new one. If loading breaks off with an exception, the previous set should stay in force instead of being lost. Names, icons, fallbacks and method signatures stay as they are.

The class holds one static HashMap from mark type to a Pair of name and icon URL, and every caller shares it. init starts by calling clear on that map, then walks the list and puts one entry per non-null item. So the live map is also the workspace: from the clear until the last put, what it holds is neither the old set nor the new one.

That matters because the lookups have no way to tell "not loaded yet" from "no such type". getNameByType and getIconUrlByType turn a missing entry into an empty string, and getIconOrDrawableByType turns it into a local drawable. A lookup that lands in the window therefore gives a plausible but wrong answer, with no exception to point at the cause. The existing field comment already says that HashMap has no synchronization, so a read that overlaps a put is also outside what the map promises.

Take a loaded set with type 1 named "A" and type 2 named "B", and a reload with the same two items. Under the present lines, a getNameByType(2) that arrives after the clear and before the second put finds no Pair and returns an empty string. With the set built aside, the same call still reads the previous map and returns "B", and once the new map is stored it returns "B" from there. There is no moment at which it gets the empty string.

I know that the media control view combines isMarkV2 with a seek bar check, and that the mark list adapter asks isEmpty before it fetches a name and an icon URL. A false "nothing loaded" would therefore probably show as a control or a row in the wrong state. Whether init really runs on another thread than those views still has to be checked, but a static map with public static accessors should not depend on that.

The shape I want is a map that is never changed after it is stored in the field. init fills a local HashMap and assigns it to the field as its last step, and onDestory assigns an empty map instead of clearing the shared one. The field can then no longer be final, and it has to be volatile: the write to it happens after all the puts, so a thread that reads the new reference also sees every entry behind it.

ConcurrentHashMap is the obvious alternative, and it is not enough. It makes single gets and puts safe, but clear followed by puts would still expose the same half-filled state. Making every method synchronized would close the gap, but each lookup would then wait for a running load, and every future accessor would have to remember the lock. With a swapped reference the rule lives in two writers and the readers stay plain reads.

While the stored value is being rebuilt, I also want to settle the fallback there. Today the same test, Pair present and text not empty, stands three times, once in each lookup, and first and second say nothing about which is the name and which the URL. A small private holder with final name and iconUrl fields can turn null or empty text into an empty string once, when it is constructed. One helper then returns the entry for a type, or a blank entry when the type is unknown. Final fields also suit the idea that a stored set does not change.

The results have to stay the same, so I check the mixed case. Suppose type 1 arrives with a null icon. Today getIconOrDrawableByType(1) finds the Pair, sees that second is empty, keeps its empty iconUrl and returns the drawable id from getIconByType(1) as an Integer. In the new form the holder's iconUrl is an empty string, the emptiness test is true, and the same Integer comes back. With a URL present, both forms return that String. The return type has to remain Object, and the comment with the example remains true.

One difference is visible to a caller, and I want it. If init is handed a null list, the present code clears the map first and then fails on list.size(), so the types are gone as well. In the new order the same exception is thrown before the field is assigned, and the previous set survives. The loop stays index based, so null items are still skipped and the later of two items with the same type still wins. The comments that speak of clearing first and of emptying the map have to be reworded, since they would no longer be true.

The guarantee covers a single call. A caller that fetches a name and then an icon URL makes two reads, and a reload between them can still give the name from one set and the URL from the next. Both answers then come from complete sets, which is much milder than a blank, and closing that too would need a new public method that returns both values together. I leave that out, because nothing in this class requires it yet.

A test does not need threads to pin this down. A List whose get method calls getNameByType for an already loaded type during the second init observes the window directly: it should receive the old name, where today it receives an empty string. Beside that I would check that a type missing from the second list is gone after init returns, that a null list throws and leaves the earlier names readable, and that onDestory leaves every name empty. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -1,40 +1,60 @@
 /*
- * Keeps a process-wide map from mark type to its server-supplied name and icon URL. init fills the
- * map and onDestory empties it, and the lookup methods answer from it with empty-string fallbacks.
+ * Keeps a process-wide map from mark type to its server-supplied name and icon URL. init replaces
+ * the map as a whole and onDestory puts an empty one in its place, and the lookup methods answer
+ * from it with empty-string fallbacks.
  * isEmpty and isMarkV2 both report whether any types are loaded. The local drawable for a type
  * comes from a fixed switch that does not read the map.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.DrawableRes;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.bll.BaseMarkV2Bll;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkV2Data {
 
     /**
-     * Static and shared by every caller; HashMap itself has no synchronization.
+     * Static and shared by every caller. A map is never changed once it is stored here; init and
+     * onDestory store another one instead, so each lookup reads one complete set.
      */
-    private static final HashMap<Integer, Pair<String, String>> mMarkV2TypeData = new HashMap<>();
+    private static volatile Map<Integer, TypeInfo> mMarkV2TypeData = Collections.emptyMap();
+
+    /**
+     * Name and icon URL of one mark type; missing text is held as an empty string.
+     */
+    private static final class TypeInfo {
+        static final TypeInfo NONE = new TypeInfo("", "");
+
+        final String name;
+        final String iconUrl;
+
+        TypeInfo(String name, String iconUrl) {
+            this.name = TextUtils.isEmpty(name) ? "" : name;
+            this.iconUrl = TextUtils.isEmpty(iconUrl) ? "" : iconUrl;
+        }
+    }
 
     public static void init(List<BaseMarkV2Bll.MarkTypeBean> list) {
-        // Cleared first so types missing from the new list do not survive; null items are skipped
+        // Built aside and stored in one step, so a lookup gets the previous set or the new one and
+        // never a part. Types missing from the new list do not survive; null items are skipped
         // and, for a repeated type, the later item wins.
-        mMarkV2TypeData.clear();
+        Map<Integer, TypeInfo> typeData = new HashMap<>();
         BaseMarkV2Bll.MarkTypeBean item;
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
             if (item != null) {
-                mMarkV2TypeData.put(item.type, new Pair<>(item.name, item.icon));
+                typeData.put(item.type, new TypeInfo(item.name, item.icon));
             }
         }
+        mMarkV2TypeData = typeData;
     }
 
     public static boolean isEmpty() {
@@ -42,35 +62,27 @@
     }
 
     public static void onDestory() {
-        mMarkV2TypeData.clear();
+        mMarkV2TypeData = Collections.emptyMap();
+    }
+
+    private static TypeInfo getInfoByType(int type) {
+        TypeInfo info = mMarkV2TypeData.get(type);
+        return info != null ? info : TypeInfo.NONE;
     }
 
     public static String getNameByType(int type) {
-        Pair<String, String> typeData = mMarkV2TypeData.get(type);
-        if (typeData != null && !TextUtils.isEmpty(typeData.first)) {
-            return typeData.first;
-        }
-        return "";
+        return getInfoByType(type).name;
     }
 
     public static String getIconUrlByType(int type) {
-        Pair<String, String> typeData = mMarkV2TypeData.get(type);
-        if (typeData != null && !TextUtils.isEmpty(typeData.second)) {
-            return typeData.second;
-        }
-        return "";
+        return getInfoByType(type).iconUrl;
     }
 
     public static Object getIconOrDrawableByType(int type) {
-        int defRes = getIconByType(type);
-        Object iconUrl = "";
-        Pair<String, String> typeData = mMarkV2TypeData.get(type);
-        if (typeData != null && !TextUtils.isEmpty(typeData.second)) {
-            iconUrl = typeData.second;
-        }
+        Object iconUrl = getIconUrlByType(type);
         // Example: type 1 with no stored URL returns the not-understand drawable id as an Integer,
         // otherwise the URL String, so callers must accept either type.
-        return TextUtils.isEmpty((String) iconUrl) ? defRes : iconUrl;
+        return TextUtils.isEmpty((String) iconUrl) ? getIconByType(type) : iconUrl;
     }
 
     @DrawableRes
